Sign-in failures are poorly reported on the login screen. A reply that says "status" true but lacks one of the expected user fields still shows "Login Successfull." and then leaves the user on the login screen with no explanation. A refusal without a "message", or a reply that can't be read, shows nothing at all. Every network failure, whether a timeout, no route to the server or a server error, collapses into "Some Error Found". Each way the login can fail should produce a clear message, and success should be announced only once the session is actually saved.

The login flow ends in two places: the Volley error listener and parse_Json. Both release the loader, so the screen never hangs. What the user is told along the way is thin and sometimes wrong. Right now parse_Json shows the success toast as soon as "status" reads true. Only afterwards does it pull the user fields out of "data" one getString at a time and hand each to pref.set. The existing comment admits that any missing key throws at that point. The commit and the move to Container are skipped, but the toast has already said the login succeeded. The catch block only prints the stack trace, so the user sees a success message and then stays on the login form.

Take a reply with "status" true and a "data" object that has every field except "walletamount". Under the present lines the toast "Login Successfull." appears first. Then seven pref.set calls run, for " userCode", "Email", "name", "city", "profile_pic", "referalcode" and "referalurl". Then data.getString("walletamount") throws a JSONException. Nothing is committed, and the catch stays silent. Those seven staged values probably sit in the Preferences editor, where a later commit from some other screen could flush a half-written profile. Under the new lines every required value is read into a local String before any pref.set call. The same reply throws before anything is staged or announced. The catch then shows "Unexpected response from server" and the loader is cancelled as before.

So the order inside the success branch changes in two ways. All reads happen first. Then all pref.set calls run, then pref.commit(), and only then the "Login Successfull." toast, directly before Utils.goAnotherActivity moves to Container. The keys written are the same, and so are the values and the optional "u_mobile". That includes the " userCode" key with its leading space, which readers elsewhere rely on and which must stay byte for byte as it is. I keep the comment about that key and move it next to the read. The optional mobile is now read up front too, into a variable that stays null when the reply has no "mobile". The write is guarded on that null instead of on data.has, so the key is still written only when the reply carries it.

I considered leaving the toast where it is and wrapping each getString in optString with a fallback. That would hide missing fields behind empty strings and save an incomplete profile as if it were valid. The app would then run with a blank user code. Failing the whole login on a missing required field is the more honest outcome, and the existing catch is already the natural place to report it.

The failure branch has a similar hole. It calls response.getString("message"), which throws when the server refuses the login without a message. That lands in the same silent catch, so a reply of just {"status":false} currently gives the user no feedback at all. The new lines read the message with optString. If the text is empty or only spaces, they fall back to "Login failed. Please try again". Any message with non-blank text that the server does send is still shown exactly as before.

The catch itself now shows "Unexpected response from server" after printing the stack trace. This covers every way the JSON can be malformed: a missing or non-boolean "status", a "data" that is not an object, or a missing required field. The comment above the getBoolean call currently says the reply "lands in the catch with no message", which would become false, so I reword it. The trailing loader.cancel() stays outside the try and keeps running on every path, and its comment stays accurate.

On the network side, the error listener always shows "Some Error Found". Volley already tells the cases apart by the subclass of VolleyError it delivers. A TimeoutError arrives when the 25-second limit set by the retry policy passes, since that policy allows zero retries. A NoConnectionError arrives when the host can't be reached, even though the device reported connectivity before the click. A ServerError arrives for an error status from the server. A ParseError arrives when JsonObjectRequest gets a body that isn't JSON. I add a small private helper that maps these four to specific texts and returns "Some Error Found" for anything else. Authentication failures and unknown errors therefore keep today's wording.

Putting the mapping in a helper, rather than inline in the anonymous listener, keeps the listener short and the helper easy to test. The check order matters only for subclasses. NoConnectionError is a network-error subclass and TimeoutError is a plain VolleyError subclass, so the four instanceof checks don't shadow one another. ParseError shares its text with the JSON catch in parse_Json, because from the user's point of view both mean the same thing: the server answered with something the app can't read.

Four Volley classes need new imports: NoConnectionError, ParseError, ServerError and TimeoutError. All come from the library the file already uses, and I slot them into the existing alphabetical run of com.android.volley imports. I also extend the comment on the retry policy to say that the slow reply is now reported as a timeout, so it doesn't contradict the new message.

Nothing about the request changes. The URL, the query parameters, the trimming and encoding, the log line that cuts at "&customerPassword=", the POST with a null body and the retry policy all stay as they are. The server sees exactly the same traffic, and the stored preference keys and their formats are unchanged. The other screens that open this one through Utils.goAnotherActivity with Login.class are unaffected. Nothing public is renamed, and onCreate, check, getId, setClickListener, onBackPressed and backbtn keep their behaviour.

For a well-formed success the user sees no difference beyond timing. The toast appears after the commit instead of before the reads, a gap of a few in-memory calls. For a refusal with a message the user still sees that message. The visible differences are all on paths that used to be silent or generic. Those are a malformed or incomplete reply, a refusal without a message, and the four recognised network failures.

A test should pin several things. A success reply missing any one required field must show no success toast, set no preference and not leave the screen. A complete success reply must commit before the success toast and must write "u_mobile" only when "mobile" is present. A reply of {"status":false} and one of {"status":false,"message":"  "} must both produce the fallback text. A reply with "message" set to some text must show that text. A reply without "status" must produce the unreadable-reply message. On the error side, a TimeoutError, a NoConnectionError, a ServerError and a ParseError should each map to their own text, and a bare VolleyError should still produce "Some Error Found". In every one of these cases the loader must end up cancelled.

One edge worth noting: if "mobile" holds JSON null, getString on it behaves as it did before the change. The new code only moves that read earlier, and because the read happens once at the top, an unexpected value fails before any preference has been touched.

@@ -17,9 +17,13 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -150,53 +154,87 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utils.show(Login.this, "Some Error Found");
+                Utils.show(Login.this, describeLoginError(error));
                 loader.cancel();
             }
         });
-        // A 25-second timeout with zero retries sends a slow reply straight to the error listener.
+        // A 25-second timeout with zero retries sends a slow reply straight to the error listener,
+        // which reports it as a timeout.
         req.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(req);
     }
 
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Anything not recognised keeps
+     * the generic "Some Error Found".
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to reach the server. Please check your connection";
+        } else if (error instanceof ServerError) {
+            return "Server error. Please try again later";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server";
+        }
+        return "Some Error Found";
+    }
 
     private void parse_Json(JSONObject response) {
         Log.d("response : ", response.toString());
         try {
 
-            // A missing or non-boolean "status" throws, lands in the catch with no message, and
-            // still reaches the loader cancel.
+            // A missing or non-boolean "status" throws and lands in the catch, which tells the user
+            // the reply could not be read; the loader cancel below still runs.
             Boolean obstatus = response.getBoolean("status");
             if (obstatus) {
-                Utils.show(Login.this,"Login Successfull.");
                 JSONObject data = response.getJSONObject("data");
-                // The key has a leading space, so any reader of this value must use " userCode"
-                // exactly.
-                pref.set(" userCode",data.getString("userCode"));
-                pref.set("Email",data.getString("uemail"));
-                pref.set("name",data.getString("uname"));
-                pref.set("city",data.getString("uhomecity"));
-                pref.set("profile_pic",data.getString("profileImage"));
-                pref.set("referalcode",data.getString("referalCode"));
-                pref.set("referalurl",data.getString("urlreferal"));
-                // Each getString throws if its key is absent, which skips commit and the move to
-                // Container after the success toast has already appeared.
-                pref.set("walletamount",data.getString("walletamount"));
+                // Every required value is read before anything is saved or announced. A reply that
+                // lacks one of them throws here, so no success toast appears and no field is set.
+                // The first key has a leading space, so any reader of this value must use
+                // " userCode" exactly.
+                String userCode = data.getString("userCode");
+                String email = data.getString("uemail");
+                String name = data.getString("uname");
+                String city = data.getString("uhomecity");
+                String profilePic = data.getString("profileImage");
+                String referalCode = data.getString("referalCode");
+                String referalUrl = data.getString("urlreferal");
+                String walletAmount = data.getString("walletamount");
                 // mobile is optional in the reply; when it is absent, u_mobile is simply not
                 // written.
-                if(data.has("mobile")) {
-                    pref.set("u_mobile", data.getString("mobile"));
+                String mobile = data.has("mobile") ? data.getString("mobile") : null;
+
+                pref.set(" userCode",userCode);
+                pref.set("Email",email);
+                pref.set("name",name);
+                pref.set("city",city);
+                pref.set("profile_pic",profilePic);
+                pref.set("referalcode",referalCode);
+                pref.set("referalurl",referalUrl);
+                pref.set("walletamount",walletAmount);
+                if(mobile != null) {
+                    pref.set("u_mobile", mobile);
                 }
-                // The commit runs only after every required value has been set, and before the
-                // screen changes.
+                // The commit runs only after every required value has been set; the success toast
+                // follows it, just before the screen changes.
                 pref.commit();
+                Utils.show(Login.this,"Login Successfull.");
                 Utils.goAnotherActivity(Login.this,Container.class);
 
             } else {
-                Utils.show(Login.this, response.getString("message"));
+                // A refusal without a usable message still tells the user the sign-in failed.
+                String message = response.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = "Login failed. Please try again";
+                }
+                Utils.show(Login.this, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.show(Login.this, "Unexpected response from server");
         }
         // Runs after success, failure or a parse error, so the loader is always released once a
         // reply arrives.
